The home screen's time tracking is covered by only one case: two visits on the same day, starting from an empty table. Two other situations go unchecked. One is a row for today that already exists before home opens, as after an earlier session. The other is a row left from a previous day, which a new day must not add into. A regression in either would silently corrupt the daily totals. The time-tracking tests should cover both. The visiting and reading steps should be shared so that each case stays short and readable.

Today the time-tracking test builds `MainActivity` twice inside a loop. Each time it sleeps for 1200 ms and then drives it through pause, stop and destroy. After that it opens the database through `ExternalDbOpenHelper` and reads `time_diffrence` and `date` from `daily_time_spent`. It expects one row holding 2, dated today in yyyy-MM-dd format. That pins down one fact: two visits on the same day, starting from an empty table, merge into a single row.

It says nothing about how a visit behaves when the table already holds data. That is the normal state on a real device: the user opened the app this morning, or yesterday. The recording code has to decide between updating an existing row and inserting a new one, and that choice rests on the date. There are two ways it could go wrong, and the present case would not catch either. It could ignore a row that already exists for today and insert a second one. Or it could match too loosely, for example on the latest row regardless of date, and keep adding to yesterday's total.

I want two new cases, each starting from a seeded row. In the first, a row for today holding 10 exists before home opens. One visit of about 1.2 s should leave exactly one row for today, now holding 11. In the second, a row for yesterday holding 7 exists. One visit should leave two rows: yesterday's still at 7 and a new one for today at 1. With the existing case, these cover the three paths of the recording code: empty table, same day and new day.

For a single visit of 1200 ms I expect 1. The existing case already shows that two such visits add up to 2, so one visit contributes a whole second whether the app truncates or rounds. Under the present test nothing checks 10 turning into 11 or yesterday's 7 staying put. Under the new cases, an implementation that inserts a second row for today fails on the row count of 1. An implementation that adds into yesterday's row fails on the 7.

Seeding means writing to the same database the app reads. I open it the same way the existing test does, through `ExternalDbOpenHelper` with the `database_name` string, and insert with `ContentValues` into `time_diffrence` and `date`. I'm assuming those two columns are all an insert needs. That is probably so, since they are the only ones the app's own row is read back by. If the table has an autoincrement key it fills itself. Opening the helper before home starts probably also prepares the database file the app will then find, so the seeded row is there when the activity records.

Three cases would repeat the same steps: build home, sleep, leave, then open the database and format a date. I'm pulling these into small private helpers. `visitHome` takes the duration and keeps the two comments about the real sleep and about leaving being what records the visit. `openDb` wraps the helper construction. `seedRow` inserts a prepared row. `day` returns a date offset by some number of days, formatted as the app stores it. The existing case keeps its assertions unchanged: row count 1, total 2, today's date. It only calls the helpers, so no check is loosened.

For yesterday I use `Calendar.add` with `DAY_OF_MONTH` rather than subtracting 24 hours from the current millis. On a day with a daylight-saving change, a fixed 24-hour step can land on the same calendar day late in the evening. That would make "yesterday" equal today and the new-day case would test nothing. Calendar arithmetic always moves one calendar day. The existing `new Date()` formatting becomes `day(0)`, which gives the same string, so `java.util.Date` gives way to `java.util.Calendar` in the imports. `android.content.ContentValues` is added for the seeding.

In the new-day case I read rows with `ORDER BY date`. Because the dates are yyyy-MM-dd strings, lexical order is chronological, so the first row is yesterday's and the second today's. I check both the date and the total of each row, so a swap or an overwrite cannot pass. In the same-day case I filter by `date = ?` with today's string. That asserts there is exactly one row for today, which is the property that matters.

One edge remains that the existing case also has: a visit that straddles midnight would split across days. The checks compute today after the visits, and each visit is about a second, so this is as unlikely here as it already is. I also leave each cursor closed at the end, as the existing case does. Each test starts from a fresh application under Robolectric, and the existing case already relies on the table starting empty, so seeded rows do not leak between cases.

The first test, about the rows and the screens they open, is untouched. The change stays within the home screen's own job of recording time. It adds cases and shared steps without altering what the app does or what any other test expects.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,7 +13,7 @@
 import com.dravaza.dailyGK.helper.ExternalDbOpenHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,15 +71,9 @@
 	@Test
 	public void leavingHomeAddsItsTimeToTodaysRow() throws Exception {
 		// two visits of a little over a second each (the app reads the wall clock)
-		for (int visit = 0; visit < 2; visit++) {
-			ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-			// This is a real sleep, because a virtual clock would not move the wall clock the app
-			// reads.
-			Thread.sleep(1200);
-			// Leaving home, through pause, stop and destroy, is what records the visit.
-			home.pause().stop().destroy();
-		}
-		SQLiteDatabase db = new ExternalDbOpenHelper(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getString(R.string.database_name)).openDataBase();
+		visitHome(1200);
+		visitHome(1200);
+		SQLiteDatabase db = openDb();
 		Cursor c = db.rawQuery("SELECT time_diffrence, date FROM daily_time_spent", null);
 		// Both visits fall on the same day, so they add into one row instead of adding a second.
 		assertEquals(1, c.getCount());
@@ -86,7 +81,64 @@
 		// The two visits of about 1.2 s each add up to 2.
 		assertEquals(2, c.getInt(0));
 		// The date is stored as yyyy-MM-dd in local time.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), c.getString(1));
+		assertEquals(day(0), c.getString(1));
 		c.close();
 	}
+
+	@Test
+	public void leavingHomeAddsIntoARowTodayAlreadyHas() throws Exception {
+		// a row for today from an earlier session, there before home opens
+		seedRow(day(0), 10);
+		visitHome(1200);
+		Cursor c = openDb().rawQuery("SELECT time_diffrence FROM daily_time_spent WHERE date = ?", new String[] {day(0)});
+		// The visit adds into the existing row instead of starting a second one for today.
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(11, c.getInt(0));
+		c.close();
+	}
+
+	@Test
+	public void leavingHomeOnANewDayLeavesYesterdaysRowAlone() throws Exception {
+		seedRow(day(-1), 7);
+		visitHome(1200);
+		// yyyy-MM-dd sorts by date, so yesterday comes first.
+		Cursor c = openDb().rawQuery("SELECT time_diffrence, date FROM daily_time_spent ORDER BY date", null);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals(day(-1), c.getString(1));
+		assertEquals(7, c.getInt(0));
+		c.moveToNext();
+		assertEquals(day(0), c.getString(1));
+		assertEquals(1, c.getInt(0));
+		c.close();
+	}
+
+	// One visit to home lasting the given time, ended the way leaving ends it.
+	private static void visitHome(long millis) throws InterruptedException {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		// This is a real sleep, because a virtual clock would not move the wall clock the app
+		// reads.
+		Thread.sleep(millis);
+		// Leaving home, through pause, stop and destroy, is what records the visit.
+		home.pause().stop().destroy();
+	}
+
+	private static SQLiteDatabase openDb() {
+		return new ExternalDbOpenHelper(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getString(R.string.database_name)).openDataBase();
+	}
+
+	private static void seedRow(String date, int seconds) {
+		ContentValues row = new ContentValues();
+		row.put("time_diffrence", seconds);
+		row.put("date", date);
+		openDb().insert("daily_time_spent", null, row);
+	}
+
+	// The day the given number of calendar days from today, as stored: yyyy-MM-dd in local time.
+	private static String day(int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+	}
 }
